Compositing layers and overlapping rendering can only be switched through separate enable and disable helpers, so a caller holding a boolean has to branch between two method names. Let callers pass the state directly for both properties, and keep the existing helpers behaving as they do.

The four helpers at the top of the class encode a boolean in their names. Each pair calls the same platform setter twice over, once with false and once with true, and nothing else differs. That reads well when the state is a constant, but code that computes it has to write a conditional whose branches repeat the same node and, for layers, the same Paint. The awkwardness comes from the shape of these helpers, because RenderNode itself takes the boolean for both properties.

I want one boolean-taking setter per property, named after the platform method and using its argument order, with the pairs reduced to shorthands over it. Removing the pairs would be tidier, but they are public and probably have callers, so they keep their names and signatures. Leaving their bodies alone would also work, yet then three methods per property would each call the platform on their own. Routing the pairs through the setter shows that they are only fixed-argument forms of it. I keep the new setters right beside the pairs so the relationship is obvious.

Take a node and a paint p. Today disableCompositingLayer(node, p) ends in setUseCompositingLayer(false, p) on the node, and it still does, just through one more static call. A caller with a variable useLayer equal to true now has to choose enableCompositingLayer; afterwards it can pass useLayer straight through and the node receives true and p. For overlapping rendering, a false value reaches setHasOverlappingRendering(false) the same way as the disable helper.

The paint must still be forwarded when the layer is turned off, as the existing comment promises, and a null paint goes through untouched as before. The new setters return void, in keeping with the class comment that results are dropped. That comment also describes the pairs as the only form, so it needs rewording. A test should pin both boolean values for each property, check that the paint arrives in both cases, and check that each shorthand matches its setter.

@@ -2,8 +2,8 @@
  * Static wrappers around RenderNode property setters, plus one inspector PropertyMapper call; each
  * makes exactly one platform call with its arguments passed through. The boolean results of the
  * RenderNode setters are dropped, so callers cannot learn from these helpers whether a property
- * changed. The enable and disable pairs for compositing layers and overlapping rendering fix the
- * boolean, so callers pass only the node and, for layers, a Paint.
+ * changed. Compositing layers and overlapping rendering have setters that take the boolean; their
+ * enable and disable pairs are shorthands that go through those setters with the boolean fixed.
  */
 package app.dispatch;
 
@@ -18,19 +18,27 @@
      * enableCompositingLayer.
      */
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        setUseCompositingLayer(renderNode, false, paint);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(renderNode, false);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        setUseCompositingLayer(renderNode, true, paint);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(renderNode, true);
+    }
+
+    public static void setUseCompositingLayer(RenderNode renderNode, boolean use, Paint paint) {
+        renderNode.setUseCompositingLayer(use, paint);
+    }
+
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
     }
 
     /**
